The city screen closes itself with a result in three places: a picked city, the back key and the map search's result. Each repeats the same result, finish and slide-back steps, and two also build the same "listItemValue" intent. This should be written once, so every exit closes the same way.

Today onClick's non-map branch builds an Intent, puts the picked name under "listItemValue", calls setResult(1, intent), finish() and overridePendingTransition with tran_previous_in and tran_previous_out. The KEYCODE_BACK case in onKeyDown repeats that sequence exactly, only with currentCity as the value. onActivityResult repeats the last three steps with the map search's own code and data. That is three copies of how this screen closes. If the exit animation or the result key ever changes, all three have to be changed in step, and a missed copy would make one exit behave differently from the others.

I am going to introduce finishWithResult(int, Intent), which holds setResult, finish and the slide-back transition, and returnCity(String), which builds the "listItemValue" intent and hands it to finishWithResult with result code 1. onClick and onKeyDown call returnCity, and onActivityResult calls finishWithResult with what it received. One could instead inline only the three closing calls and keep building the intent at each call site. But the intent construction is duplicated between onClick and onKeyDown too, and the result key is part of the contract with the caller, so it belongs in a single place. The map branch of onClick stays as it is, because it launches AMapSearch rather than closing.

In onClick the local Intent declaration goes away, since nothing in the method builds an intent anymore. persistCity now runs just before the intent is built rather than just after. It only starts a thread and does not touch the intent, so the caller sees no difference. In onKeyDown the break and the fall-through to super.onKeyDown stay as they are.

Take a tap on a hot city showing "上海" without the searchMap extra. Now and after the change, the caller gets result code 1 with "上海" under "listItemValue", and the screen slides out with tran_previous_out. Pressing back when currentCity is "北京" gives code 1 and "北京" both before and after. When the map search returns code 2 with some data, that code and data pass through unchanged. A test should pin the result code, the extra and that the activity finishes on each of the three paths.

@@ -106,7 +106,6 @@
 		// city name.
 		TextView cityView = (TextView) v;
 
-		Intent intent;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getBoolean("searchMap")) {
 			// 保存选择的城市信息
@@ -116,13 +115,8 @@
 			int requestCode = extras.getInt("returnResul");
 			startMapSearch(requestCode, cityView.getText().toString());
 		} else {
-			intent = new Intent();
-			intent.putExtra("listItemValue", cityView.getText().toString());
 			persistCity(cityView.getText().toString());
-			setResult(1, intent);
-			finish();
-			overridePendingTransition(R.anim.tran_previous_in,
-				R.anim.tran_previous_out);
+			returnCity(cityView.getText().toString());
 		}
 	}
 
@@ -135,12 +129,7 @@
 		case KeyEvent.KEYCODE_BACK: // 返回键
 			// Back returns the current city with result code 1, so the caller always gets a value;
 			// the key event still goes on to super.onKeyDown.
-			Intent intent = new Intent();
-			intent.putExtra("listItemValue", currentCity);
-			setResult(1, intent);
-			finish();
-			overridePendingTransition(R.anim.tran_previous_in,
-				R.anim.tran_previous_out);
+			returnCity(currentCity);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -231,6 +220,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Whatever the map search returns, code and data alike, is handed to this screen's caller,
 		// and the screen then closes.
+		finishWithResult(resultCode, data);
+	}
+
+	/**
+	 * Hands the city back to the caller under "listItemValue" with result code 1 and closes the
+	 * screen.
+	 */
+	private void returnCity(String city) {
+		Intent intent = new Intent();
+		intent.putExtra("listItemValue", city);
+		finishWithResult(1, intent);
+	}
+
+	/**
+	 * Sets the result, closes the screen and plays the slide-back animation.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
 		setResult(resultCode, data);
 		finish();
 		overridePendingTransition(R.anim.tran_previous_in,
